The launch and lifecycle tests each spell out the same long content-resolver lookup for the rotation-setting observers. The call test repeats the same "starts with !!" assertion four times, and when one fails it does not say which call or what came back. Both should read once and fail clearly.

Two checks in this test class are written out by hand each time they are needed. The launch test and the lifecycle test both count the observers on the accelerometer rotation setting. Each does it with the same chain: shadowOf on the activity's content resolver, getContentObservers, Settings.System.getUriFor(ACCELEROMETER_ROTATION). One ends in size() compared to 1 and the other in isEmpty(). The call test checks four failing calls, and each has the form assertTrue(call(...).startsWith("!!")). When one of those fails, JUnit reports a bare AssertionError. It names neither the method string nor the answer that came back, so you have to rerun the call by hand to learn what it returned.

I plan to pull each pattern into a small private helper placed between the first two tests. The first helper returns the observer count as an int, not the collection. Returning the collection would need imports for ContentObserver and Collection. With a count, the lifecycle test can assert equality with 0, which is exactly as strict as isEmpty(). The second helper, assertFails, takes the method and the argument string, makes the call once, and asserts that the answer starts with "!!". Its failure message joins the method, the arguments and the actual answer. None of the checks gets weaker. The comment above the failure cases about "!!" and a message is still true.

Take the call "SdkManager.noMethod" with "[]". Today, if that call wrongly answered "", the test would stop with a message-less AssertionError. With the helper it stops with "SdkManager.noMethod [] answered ". For the observer checks, a launched activity still has to give a count of 1, and after pause and stop it has to give 0. These are the same values size() and isEmpty() test now. The arguments can be null for some calls, as with showPopPage. String concatenation would simply print "null" in the message, so the helper is safe to reuse with a null argument list. The exact-message check on loginFinish stays an assertEquals, because it pins down specific text rather than just the failure marker.

@@ -62,8 +62,19 @@
         // on the accelerometer rotation setting.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        assertEquals(1, shadowOf(activity.getContentResolver())
-                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size());
+        assertEquals(1, rotationObserverCount());
+    }
+
+    /** How many observers are registered on the accelerometer rotation setting. */
+    private int rotationObserverCount() {
+        return shadowOf(activity.getContentResolver())
+                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size();
+    }
+
+    /** Asserts that the call fails softly, answering "!!" and a message instead of throwing. */
+    private void assertFails(String method, String args) {
+        String result = call(method, args);
+        assertTrue(method + " " + args + " answered " + result, result.startsWith("!!"));
     }
 
     @Test
@@ -74,8 +85,7 @@
 
         controller.pause().stop();
         // UtilsManager's own onStop took its rotation observer away
-        assertTrue(shadowOf(activity.getContentResolver())
-                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
+        assertEquals(0, rotationObserverCount());
         // Robolectric's restart also runs onStart, hence restart followed by start in the expected
         // list.
         controller.restart().resume().newIntent(new Intent()).saveInstanceState(new Bundle());
@@ -98,11 +108,11 @@
         assertEquals("", call("ShipinManager.showPopPage", null));
         // Every failure, whether an unknown manager, unknown method, inherited method or bad JSON,
         // returns "!!" and a message instead of throwing.
-        assertTrue(call("NoManager.isSDKEnabled", "[]").startsWith("!!"));
-        assertTrue(call("SdkManager.noMethod", "[]").startsWith("!!"));
+        assertFails("NoManager.isSDKEnabled", "[]");
+        assertFails("SdkManager.noMethod", "[]");
         // inherited and non-JSONArray methods are not reachable
-        assertTrue(call("SdkManager.onStart", "[]").startsWith("!!"));
-        assertTrue(call("SdkManager.isSDKEnabled", "[oops").startsWith("!!"));
+        assertFails("SdkManager.onStart", "[]");
+        assertFails("SdkManager.isSDKEnabled", "[oops");
         // The text after "!!" is the exception's message, here org.json's index error when
         // loginFinish reads entry 0 of an empty array.
         assertEquals("!!Index 0 out of range [0..0)", call("LogManager.loginFinish", "[]"));
